The card deck is set up to show three stacked cards, but the next page is requested only when the top card is the last one. The stack therefore thins to a single card on every page. The next page should be requested while the visible stack is still full.

The deck is configured with setVisibleCount(3), yet cardListener asks for more only when position == adapter.itemOrEmpty.size - 1. By then the two cards behind the top one are already gone, and the user waits for the request on a lone card. The two numbers describe the same stack but do not know about each other. The equality has a second weakness: a position past the last item never triggers a load.

I want the trigger tied to the visible count, so I keep that count in one property used by both the layout manager and the listener. The condition becomes position >= itemCount - stackVisibleCount. A larger prefetch distance would also work, but it would be an arbitrary number, whereas the visible count follows from what the deck displays. The isEnd and isLoading checks stay in front of loadPage, so the wider range does not send a second request while isLoading is set.

With 20 items, the present condition first holds at position 19, when one card is left. The new one first holds at position 17, when cards 17, 18 and 19 still fill the stack. With 2 items, the load moves from position 1 to position 0. An empty adapter needs its own check: position 0 does not match -1 today, but 0 >= -3 would be true, so I require itemCount > 0 to avoid a request before the first page has filled the deck.

The comments that speak of the last card have to change too. A test should pin down that position 16 of 20 loads nothing, that 17 loads once, that 18 loads nothing while isLoading is true, and that an empty adapter never loads. PlantClickHandler still has to be checked for how it treats an empty or failed later page, because that result can now arrive with more cards left in the deck.

@@ -2,7 +2,8 @@
  * Shows a swipeable card stack loaded page by page through PlantVm, with a cover image hiding it
  * on the first visit of each day. The paging fields are shared with PlantClickHandler: loadPage
  * asks the view model for a page, the observer set in initBeforeData fills the adapter and
- * advances page, and cardListener calls loadPage again when the top card reaches the last item.
+ * advances page, and cardListener calls loadPage again once the cards left, counting the top one,
+ * are no more than the visible stack holds.
  * The start and chat buttons also route to PlantClickHandler, which reads cardManager and adapter
  * to act on the top card.
  */
@@ -52,10 +53,18 @@
         PlanetAdapter()
     }
 
+    /**
+     * Number of cards shown in the stack; also how many cards may be left when the next page is
+     * requested.
+     */
+    private val stackVisibleCount = 3
+
     private val cardListener = object : CardStackListener {
         override fun a(position: Int) {
-            // 滑动到最后一张时自动加载下一页
-            if (!isEnd && !isLoading && position == adapter.itemOrEmpty.size - 1) {
+            // 剩余卡片数不超过可见张数时自动加载下一页
+            val itemCount = adapter.itemOrEmpty.size
+            val needMore = itemCount > 0 && position >= itemCount - stackVisibleCount
+            if (!isEnd && !isLoading && needMore) {
                 isLoading = true
                 loadPage()
             }
@@ -85,7 +94,7 @@
         // 初始化 CardStackLayoutManager
         cardManager = CardStackLayoutManager(this, cardListener).apply {
             setStackFrom(StackFrom.None)
-            setVisibleCount(3)
+            setVisibleCount(stackVisibleCount)
             setTranslationInterval(8.0f)
             setScaleInterval(0.95f)
             setSwipeThreshold(0.3f)
